On the banking activation screen, one tap on a service's activation button immediately closes the screen and opens the instructions, and Back does not return. A user who touches the wrong service has lost the list of choices. Ask the user to confirm the chosen service first, and leave the screen as it was if they decline. Confirming should lead to the same instructions as today.

Right now the click handler acts on the first touch. It calls finish(), builds an Intent for MoneyTransferInstructions2, puts the view's tag into the "tag" extra and starts that activity. Because finish() runs straight away, this screen is off the back stack before the user sees which service they picked. A mistaken tap therefore costs them the whole set of buttons, and Back from the instructions takes them somewhere else.

The simplest alternative is to drop finish(), so that Back returns here. I don't want that, because the existing comment says the removal from the back stack is deliberate. MoneyTransferInstructions2 also starts MoneyTransferRequest2 itself, so keeping this instance alive would leave an old copy, with outdated buttons, beneath the new one. The missing piece is a chance to say no before the screen closes, so the question belongs in front of finish(), with the navigation after it unchanged.

An AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity. For the message I can reuse the text of the tapped button, which already names the service, and the platform supplies the labels android.R.string.ok and android.R.string.cancel. That way no new string resource is needed and the question always matches the button. The handler passes the text and the tag to a small private method, which keeps the dialog code out of the nested listener. The positive listener then does what the click did before, in the same order: finish, build the Intent, put the extra, start. The header comment says a tap closes the screen, which stops being true, so it has to describe the confirmation.

Take a button whose tag is "7". At present a tap finishes the activity and starts the instructions with "tag" set to "7". With the dialog, the same tap only shows the button's text with two choices. OK finishes the activity and sends the same "7"; Cancel has a null listener, so the dialog closes and nothing else happens. If the user taps the wrong button, say one tagged "8", and then cancels, they can still tap "7", whereas today they are already on the instructions for "8".

The dialog stays cancelable by default, so pressing Back while it is open dismisses it and counts as declining. If the activity is recreated while the question is showing, the dialog is not brought back, and the user simply taps again; I accept that, since nothing has been started at that point. A test should pin down three things: a tap alone neither finishes the activity nor starts another, Cancel leaves it unfinished with its buttons in place, and OK finishes it and starts MoneyTransferInstructions2 with the tapped button's tag in the extra.

@@ -3,12 +3,14 @@
  * screen in the on2Response callback by walking the shared HomeActivity.service_status_list. Each
  * enabled DMT_AEPS entry that ServiceStatus.getServiceStatus does not already report as active is
  * handled one of two ways: its name joins the confirmation text when the matching flag is true,
- * otherwise a button to activate it is added to the grid. Tapping a button closes this screen and
- * opens MoneyTransferInstructions2 with that service's id. The shared list is saved and restored
- * with the instance state.
+ * otherwise a button to activate it is added to the grid. Tapping a button asks for confirmation;
+ * accepting closes this screen and opens MoneyTransferInstructions2 with that service's id, while
+ * declining leaves the screen as it is. The shared list is saved and restored with the instance
+ * state.
  */
 package com.fennotro.banking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.HomeActivity;
@@ -100,16 +103,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing first takes this screen off the back stack, so back from the
-                // instructions screen does not return here.
-                finish();
-                Intent intent = new Intent(MoneyTransferRequest2.this, MoneyTransferInstructions2.class);
-                intent.putExtra("tag", view.getTag().toString());
-                startActivity(intent);
+                confirmActivation(((Button) view).getText(), view.getTag().toString());
             }
         });
 
         buttonLayout.addView(button, layoutParams);
+    }
+
+    /**
+     * Asks the user to confirm the tapped service before this screen is left for good.
+     */
+    private void confirmActivation(CharSequence question, final String serviceID) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing first takes this screen off the back stack, so back from the
+                        // instructions screen does not return here.
+                        finish();
+                        Intent intent = new Intent(MoneyTransferRequest2.this, MoneyTransferInstructions2.class);
+                        intent.putExtra("tag", serviceID);
+                        startActivity(intent);
+                    }
+                })
+                // Declining only closes the dialog, so another service can still be chosen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
